The lab test rows in the medical record screens react only to a plain tap. A long press either does nothing or ends in the same tap once the finger lifts, so a screen using this list has no way to offer a second gesture on an entry, such as a menu or removal. The adapter should also report long presses on a row, with the row's position, to anyone who asks for them. Screens that only listen for taps today must behave exactly as they do now.

Today the adapter implements View.OnClickListener and installs itself on every inflated row in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag. onClick reads the tag back, keeps it in the field value when it is an Integer, and hands the view and that value to the single OnRecyclerViewItemClickListener given through setOnItemClickListener. Nothing reports a long press. The rows are never made long-clickable, so holding a row and releasing it just produces an ordinary click.

The cause is simply that the adapter's own listener scheme only has a click path. The natural extension follows the pattern already in the file: the adapter also implements View.OnLongClickListener, registers itself on each row next to the click registration, and forwards to a second nested interface set through its own setter. The existing interface stays exactly as it is. The activity and the view pager adapter both create anonymous OnRecyclerViewItemClickListener instances, and adding a method to that interface would break both of them. A separate OnRecyclerViewItemLongClickListener with its own setOnItemLongClickListener leaves those callers untouched.

I make the new callback return a boolean rather than void. That value goes straight back to the platform from onLongClick. True means the long press was consumed, so no click follows on release. False lets the gesture finish as a normal click. Only the screen knows whether it acted on the long press, so it should decide, not the adapter.

The tricky part is keeping tap-only screens unchanged. Calling setOnLongClickListener on a row makes it long-clickable, which changes how the framework treats a held finger. When no long-click listener is set, onLongClick returns false. The framework then treats the long press as unhandled, and the release still performs a click, just as it does today on a row that is not long-clickable. I register the adapter on every row unconditionally rather than only once a long listener exists. Rows inflated before setOnItemLongClickListener is called would otherwise miss it, and the false return already makes the unconditional registration harmless.

Position lookup has to match for both gestures. onClick currently does the tag read inline, including the odd fallback where a non-Integer tag leaves value as it was and that stale value is reported. I move that read into a small private readPosition helper that updates value the same way and returns it, and both onClick and onLongClick call it. onClick still checks mOnItemClickListener for null first and only reads the tag afterwards, so its behaviour stays exactly the same, including the fallback. The comment on value now speaks of a clicked or long-pressed view, because a long press can update it too.

Take a row bound at position 2, where the screen has set only the click listener. Under the present lines, a long press followed by release calls onItemClick(v, 2). Under the new lines, onLongClick finds mOnItemLongClickListener null and returns false, and the release still calls onItemClick(v, 2). Now suppose the screen also sets a long-click listener that returns true. The long press calls onItemLongClick(v, 2), the platform records it as handled, and no onItemClick follows. If that listener returns false instead, both callbacks fire, long first and click on release.

The fallback also carries over for long presses. If some row's tag were not an Integer and value had never been set, both gestures would report 0. If value had last been set to 4 by an earlier gesture, either gesture would report 4. That is the same quirk the click path has today. Fixing it is a separate matter from this feature, so I keep it as it is.

Some comments have to change with this. The file header says the adapter reports clicks through its own listener interface and is set as the click listener of every row, and that onClick alone reads the tag. All of that becomes incomplete, so I reword it to cover both gestures and both setters. The comment in onCreateViewHolder about one listener object serving every row stays true for both listeners and needs no change. The new field gets a comment in the style of the existing one, saying it stays null until its setter is called. The new interface method gets a comment saying what its return value means.

No imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. setOnLongClickListener is a plain View method, used the same way the file already calls setOnClickListener. Nothing touches data binding, Glide loading or setmData. notifyDataSetChanged still rebinds every row and refreshes the tags that both gestures read.

A test should pin down three things. With only a click listener set, a long press followed by release still reaches onItemClick with the bound position. With a long-click listener returning true, only onItemLongClick fires, with the position from the tag. With one returning false, both fire in that order. It should also check, after setmData with a shorter list, that a long press on a rebound row reports the new position rather than the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows lab test entries as rows with an image and a name, and reports row clicks through its own
- * listener interface. The adapter itself is set as the click listener of every inflated row.
- * onBindViewHolder stores the bound position in the row's tag, and onClick reads it back and
- * passes the view and the position to the listener given to setOnItemClickListener. Glide loads
+ * Shows lab test entries as rows with an image and a name, and reports row clicks and long
+ * presses through its own listener interfaces. The adapter itself is set as the click and
+ * long-click listener of every inflated row.
+ * onBindViewHolder stores the bound position in the row's tag, and onClick and onLongClick read
+ * it back and pass the view and the position to the listeners given to setOnItemClickListener
+ * and setOnItemLongClickListener. Glide loads
  * each row's small picture and shows a placeholder drawable until it arrives.
  */
 package net.jallarex.health.medicalrecord.adapter;
@@ -22,7 +24,7 @@
 import net.jallarex.health.R;
 import net.jallarex.health.medicalrecord.bean.LabTestEntity;
 
-public class LabTest2Adapter extends RecyclerView.Adapter<LabTest2Adapter.LabTest2ViewHolder> implements View.OnClickListener {
+public class LabTest2Adapter extends RecyclerView.Adapter<LabTest2Adapter.LabTest2ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<LabTestEntity.ResultEntity.OutTableEntity> mData;
@@ -40,6 +42,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses then fall through to a
+     * normal click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * position is the adapter position stored when the row was last bound. Return true to
+         * consume the long press so that no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public LabTest2Adapter(Context context, List<LabTestEntity.ResultEntity.OutTableEntity> mData) {
         mContext = context;
         this.mData = mData;
@@ -52,6 +68,7 @@
         // One listener object serves every row, so rows are told apart only by the position bind
         // writes into their tag.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return vh;
     }
 
@@ -81,24 +98,45 @@
     }
 
     /**
-     * Keeps the last position read from a tag; if a clicked view's tag is not an Integer, the
-     * listener gets this stored value.
+     * Keeps the last position read from a tag; if a clicked or long-pressed view's tag is not an
+     * Integer, the listener gets this stored value.
      */
     private int value;
+
+    private int readPosition(View v) {
+        //注意这里使用getTag方法获取position
+        Object obj = v.getTag();
+        if(obj instanceof Integer)
+            value = (Integer) obj;
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener != null){
 
-            //注意这里使用getTag方法获取position
-            Object obj = v.getTag();
-            if(obj instanceof Integer)
-                value = (Integer) obj;
-            mOnItemClickListener.onItemClick(v, value);
+            mOnItemClickListener.onItemClick(v, readPosition(v));
         }
+    }
+
+    /**
+     * Returns false while no long-click listener is set, so a long press then ends in a normal
+     * click as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener != null){
+            return mOnItemLongClickListener.onItemLongClick(v, readPosition(v));
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
     }
 
     public class LabTest2ViewHolder extends RecyclerView.ViewHolder {
